Choice questions can only be answered with one option. Every tap marks the tapped option, clears all the others and moves on to the next question, so a question that accepts several correct options cannot be answered at all. Tapping an option that is already chosen does nothing, so a chosen option can never be taken back. We want the listener to also work in a multiple-choice mode: taps toggle options on and off, the question is counted as answered once at least one option is chosen, and the quiz stays on the question until the user submits. Existing single-choice screens must behave exactly as they do now.

Today the listener treats every tap as a single-choice pick. Once the quizFinished check passes, it looks up the tapped ChoiceItem. If that item is already selected, it returns. Otherwise it marks the item selected and fills its number circle. It then walks the adapter and clears every other selected item, redrawing rows that are on screen. If nothing else was selected, it stamps the question's begin time and increments activity.answerCount. Finally it always calls fragment.autoSelectNextQuestion with the submit button. Nothing in that flow can represent a question with more than one right option. The clearing loop throws away the earlier pick, and the automatic jump to the next question leaves the user no chance to add a second option.

The listener is the natural home for the mode, because it already owns the answer bookkeeping: the begin time and answerCount. So I am giving it a multipleChoice flag. The existing four-argument constructor stays and delegates to a new five-argument one with false. The activity creates the listener with four arguments, so that call keeps compiling and keeps single-choice behaviour. A screen that shows a multiple-choice question can pass true. I considered a separate listener class for multiple choice. That would duplicate the drawing code and the counting rules, though, and the two modes share almost everything except how a tap changes the set of selected items.

The drawing of the number circle currently appears twice, inline: filled circle with white text for the tapped row, plain circle with black text for a cleared row. The toggle path needs both again. I am moving them into one static helper, showSelected(View, boolean), which finds R.id.itemNumber in the given row and applies the matching background and text colour. The single-choice path calls it for the tapped view and for each visible row it clears. The null check on the row found through getChildAt and getFirstVisiblePosition stays exactly as it is. Rows scrolled off screen are still drawn from the item state by the adapter, which is probably how ChoiceQuestionsAdapter builds its views.

In multiple-choice mode, onItemClick hands off to toggleItem right after the item is looked up. The quizFinished guard still runs first, so a finished quiz ignores taps in both modes. toggleItem first checks whether any item other than the tapped one is selected, which replaces the old noOtherSelectedItem flag. If the tapped item is selected, it is cleared and redrawn as a plain circle. If no other item is selected, that was the last chosen option, so the question is unanswered again and answerCount goes down by one. If the tapped item was not selected, it is selected and drawn filled. When it is the first option chosen, the begin time is stamped and answerCount goes up, just as in single-choice mode. The toggle path never calls autoSelectNextQuestion. The user decides when the set is complete and uses the submit button, which the fragment already handles.

An example with four options in single-choice mode shows the old path is unchanged. A tap on option 2 fills it, finds nothing else selected, stamps the begin time and raises answerCount from 0 to 1, then moves on. A later tap on option 3 clears option 2, leaves answerCount at 1 and moves on again. A second tap on option 3 returns early.

With the same question in multiple-choice mode, the present code would drop option 2 as soon as option 3 is tapped and jump away. Under the new lines, tapping option 2 fills it and raises answerCount to 1. Tapping option 3 fills it too, with no change to the count or the begin time. Tapping option 2 again clears it while option 3 stays, so the count stays at 1. Tapping option 3 again clears the last choice, and answerCount drops back to 0.

There are some edge cases. Withdrawing everything and then choosing again restamps the begin time, because that pick is again a first answer for the question. This matches the single-choice rule, where the stamp belongs to the pick that turns an unanswered question into an answered one. The decrement can only happen after an option of the same question was selected, because clearing the last option requires that some option was chosen through this listener or restored as selected. If items are restored as selected without the count having been raised, the count could drift. Probably the activity rebuilds both together, but that still has to be checked wherever questions are reloaded.

The header comment now says single-choice only, and the comment about a repeated tap talks about the current choice in general. Both would become false, so I am rewriting the header to describe the two modes and limiting the repeated-tap comment to single-choice mode. The comments on noOtherSelectedItem and on the first-answer branch still hold for the single-choice path, which keeps them.

A test should pin down a few things. The four-argument constructor still clears other options and still calls autoSelectNextQuestion. In multiple-choice mode, two different taps leave both items selected and raise answerCount exactly once. Toggling the same item twice brings answerCount back to where it started. A finished quiz leaves items and counters untouched in both modes. The test should also confirm that autoSelectNextQuestion is never reached from the toggle path.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on one option of a choice question as a single-choice pick. It marks the tapped
+ * Handles a tap on one option of a choice question. In single-choice mode it marks the tapped
  * ChoiceItem selected and fills its number circle, then clears every other selected item in the
  * same adapter, redrawing only rows that are on screen. If no other item was selected before, the
  * tap counts as the question's first answer: the begin time is stamped and the activity's
  * answerCount goes up. Control then passes to the fragment's autoSelectNextQuestion with the
  * submit button.
+ * In multiple-choice mode a tap toggles only the tapped item. The first chosen option counts the
+ * question as answered, withdrawing the last chosen option counts it as unanswered again, and the
+ * quiz stays on the question until the user submits.
  */
 package com.calvanix.koala.computer;
 
@@ -25,12 +28,18 @@
     final private QuizActivity activity;
     final private ChoiceQuestion choiceQuestion;
     final private Button submitButton;
+    final private boolean multipleChoice;
 
     ChoiceItemClickListener(QuizActivity.PlaceholderFragment fragment, QuizActivity activity, ChoiceQuestion question, Button submitButton) {
+        this(fragment, activity, question, submitButton, false);
+    }
+
+    ChoiceItemClickListener(QuizActivity.PlaceholderFragment fragment, QuizActivity activity, ChoiceQuestion question, Button submitButton, boolean multipleChoice) {
         this.fragment = fragment;
         this.activity = activity;
         this.choiceQuestion = question;
         this.submitButton = submitButton;
+        this.multipleChoice = multipleChoice;
     }
 
     @Override
@@ -42,16 +51,18 @@
         }
         ChoiceQuestionsAdapter qa = (ChoiceQuestionsAdapter) adapter.getAdapter();
         ChoiceItem item = qa.getItem(position);
-        // Tapping the current choice again returns here, so the answer is not counted twice and
-        // autoSelectNextQuestion is not triggered again.
+        if (this.multipleChoice) {
+            toggleItem(qa, item, view, position);
+            return;
+        }
+        // In single-choice mode, tapping the current choice again returns here, so the answer is
+        // not counted twice and autoSelectNextQuestion is not triggered again.
         if (item.isSelected()) {
             return;
         }
 
         item.setSelected(true);
-        TextView selectItem = (TextView) view.findViewById(R.id.itemNumber);
-        selectItem.setBackgroundResource(R.drawable.circle_filled);
-        selectItem.setTextColor(Color.rgb(255, 255, 255));
+        showSelected(view, true);
         // Stays true only if the loop finds no other selected item. For example, a first tap on
         // option 2 of 4 leaves it true, while a later tap on option 3 finds option 2 selected and
         // sets it false.
@@ -66,9 +77,7 @@
                 // Only a row on screen is redrawn here; one scrolled off is drawn from the item.
                 View row = adapter.getChildAt(i - adapter.getFirstVisiblePosition());
                 if (row != null) {
-                    TextView selectItem2 = (TextView) row.findViewById(R.id.itemNumber);
-                    selectItem2.setBackgroundResource(R.drawable.circle);
-                    selectItem2.setTextColor(Color.rgb(0, 0, 0));
+                    showSelected(row, false);
                 }
                 noOtherSelectedItem = false;
             }
@@ -82,4 +91,40 @@
 
         this.fragment.autoSelectNextQuestion(this.activity, this.submitButton);
     }
+
+    private void toggleItem(ChoiceQuestionsAdapter qa, ChoiceItem item, View view, int position) {
+        boolean otherSelectedItem = false;
+        for (int i = 0; i < qa.getCount(); i++) {
+            if (i != position && qa.getItem(i).isSelected()) {
+                otherSelectedItem = true;
+                break;
+            }
+        }
+        if (item.isSelected()) {
+            item.setSelected(false);
+            showSelected(view, false);
+            if (!otherSelectedItem) {
+                // The last chosen option was withdrawn, so the question counts as unanswered again.
+                this.activity.answerCount--;
+            }
+            return;
+        }
+        item.setSelected(true);
+        showSelected(view, true);
+        if (!otherSelectedItem) { // 首次选择.
+            this.choiceQuestion.setBeginTime(new Date());
+            this.activity.answerCount++;
+        }
+    }
+
+    private static void showSelected(View row, boolean selected) {
+        TextView itemNumber = (TextView) row.findViewById(R.id.itemNumber);
+        if (selected) {
+            itemNumber.setBackgroundResource(R.drawable.circle_filled);
+            itemNumber.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            itemNumber.setBackgroundResource(R.drawable.circle);
+            itemNumber.setTextColor(Color.rgb(0, 0, 0));
+        }
+    }
 }
